The share sheet for a result offers one fixed text. It always names the rider whenever a name is known, and it always adds the number of podium placings when there are at least two. The user should be able to leave out either of these in the sheet and see the text change before sharing, because not everyone wants both passed on. Offer each choice only when it affects the text, and keep today's text as the starting point.

The sheet computes `text` once from `result`, `horseName`, `riderName` and `done`, shows it beside the rosette and puts the same string into the send intent. The user can only accept it or close the sheet. A caller cannot leave out the rider either: an empty `riderName` falls back to `result.rider`, so a known name always ends up in `who`. The podium count is just as fixed, since it is appended whenever `placings > 1`.

I want two independent choices in the sheet, both on at the start. They belong as state in the composable, because they concern this one act of sharing and nothing needs to be stored. `text` is then rebuilt from that state on recomposition, so the preview and the string in the intent remain the same value. A free text field would also give control, but the user would have to delete the name by hand, and the preview would become an editor. Two switches match the two optional parts that the text already has.

The function that builds the text gets two Boolean parameters at the end, `withRider` and `withPlacings`, both defaulting to true. A call with the present four arguments therefore still compiles and returns the same string. Passing an empty rider name from the sheet would not work because of the fallback to `result.rider`, so the decision has to be made before that fallback is applied. For the count, `withPlacings` simply joins the existing condition.

Take `horseName` "Hesten", `riderName` "Rytteren", rank 2, class "1,10 m", meeting "Vårstevnet", date "12. apr." and three results in `done` with ranks from 1 to 3. Today the text is always "Hesten og Rytteren: 2. plass i 1,10 m — Vårstevnet, 12. apr. (3 pallplasser)". With both switches on, it stays exactly that. With the rider off it begins "Hesten: 2. plass", and with the count off as well it becomes "Hesten: 2. plass i 1,10 m — Vårstevnet, 12. apr.".

A switch that changes nothing would be confusing. The rider switch therefore appears only when the name, after the fallback, is not blank, and the count switch only when there is more than one placing. The sheet and the text need the same count, so I move the counting into a small helper that both use. If the horse has no name and the rider is switched off, `who` is empty, and the existing check already drops the colon, so the text starts with the placing. Each row is toggleable as a whole with the switch role, so a screen reader gets the label and the state together and the tap area is not limited to the switch itself.

Tests on the text function should pin down four things: the default call gives today's string, `withRider = false` drops the name even when it comes only from `result.rider`, `withPlacings = false` drops the parenthesis with three placings, and a blank horse name without the rider leaves no stray colon. A single placing should still give no parenthesis with the default arguments. The comment above the sheet says that the count goes with the text, so it has to mention that this can now be switched off.

@@ -3,10 +3,19 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -16,17 +25,21 @@
 
 /**
  * Shares one Equipe result as text through the phone's share sheet. [done] are the horse's other
- * finished results; the count of placings among them goes with the text.
+ * finished results; the count of placings among them and the rider go with the text unless switched off.
  */
 @Composable
 fun EquipeShareSheet(result: EquipeResult, horseName: String, riderName: String, done: List<EquipeResult>, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    val text = equipeShareText(result, horseName, riderName, done)
+    var withRider by remember { mutableStateOf(true) }
+    var withPlacings by remember { mutableStateOf(true) }
+    val text = equipeShareText(result, horseName, riderName, done, withRider, withPlacings)
     StallenSheet(onClose, "Del resultatet") {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Rosette(result.rank, 56.dp)
             Text(text, color = Spec.ink, fontSize = 15.sp, style = Balanced)
         }
+        if (riderName.ifEmpty { result.rider }.isNotBlank()) ShareChoice("Ta med rytteren", withRider) { withRider = it }
+        if (sharePlacings(done) > 1) ShareChoice("Ta med pallplassene", withPlacings) { withPlacings = it }
         StallenButtonRow("Del") {
             Haptic.tick()
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -41,15 +54,31 @@
     no.dranefen.stallen.StallenButton(label, color = EquipeBrand, onClick = onClick)
 
 /** "Balder og Kari: 2. plass i 1,10 m — Vårstevnet, 12. apr." with the season's placings. */
-internal fun equipeShareText(result: EquipeResult, horseName: String, riderName: String, done: List<EquipeResult>): String {
-    val who = listOf(horseName.ifEmpty { result.horse }, riderName.ifEmpty { result.rider }).filter { it.isNotBlank() }.joinToString(" og ")
+internal fun equipeShareText(
+    result: EquipeResult, horseName: String, riderName: String, done: List<EquipeResult>,
+    withRider: Boolean = true, withPlacings: Boolean = true,
+): String {
+    val rider = if (withRider) riderName.ifEmpty { result.rider } else ""
+    val who = listOf(horseName.ifEmpty { result.horse }, rider).filter { it.isNotBlank() }.joinToString(" og ")
     val place = result.rank?.let { "$it. plass" } ?: result.result.ifEmpty { "Startet" }
-    val placings = done.count { (it.rank ?: 0) in 1..3 }
+    val placings = sharePlacings(done)
     return buildString {
         append(if (who.isNotEmpty()) "$who: " else "")
         append("$place i ${result.cls}")
         if (result.meeting.isNotBlank()) append(" — ${result.meeting}")
         if (result.whenShort.isNotBlank()) append(", ${result.whenShort}")
-        if (placings > 1) append(" ($placings pallplasser)")
+        if (withPlacings && placings > 1) append(" ($placings pallplasser)")
     }
 }
+
+private fun sharePlacings(done: List<EquipeResult>): Int = done.count { (it.rank ?: 0) in 1..3 }
+
+/** One part of the text that can be left out; the whole row is the switch. */
+@Composable
+private fun ShareChoice(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    val row = Modifier.toggleable(on, role = Role.Switch, onValueChange = onChange).padding(vertical = 8.dp)
+    Row(row, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Spec.ink, fontSize = 15.sp)
+        Switch(on, onCheckedChange = null)
+    }
+}
